The category and area check marks in MarketGridHeaderLambda are written out twice, and so is the "Protect media by default" toggle for kind 12 and for the fallback kind. Each copy repeats its own skip check, and the check marks also repeat the handling of their replace groups. A fix to the icon, the label or the group handling therefore has to be made in two places, and the copies can drift apart without anyone noticing. Each of these two pieces should be described once. Everything callers see must stay the same, including the group keys each check mark uses.

Kinds 7 and 8 do the same job for two different option types. Each one asks composer.shouldExecute whether to run. It then compares option.id with a field of ListingEditorUi, opens one of two replace groups, draws SpiritIcon with SpiritIconPaths.Check when the ids match, and closes the group with composer.end(false). Only three things really differ between them: the field compared, which is categoryId or areaId, and the two group keys.

Kind 12 and the else branch are even closer to each other. Both cast second to (Boolean) -> Unit, run the same skip check, and call SpiritToggle with protectByDefault, onChange and the label "Protect media by default". The only difference is the type that first is cast to, ProtectedMediaSettingsUi in one and SpiritPrivacyCardsUi in the other. The comment in the else branch already admits that it is the same toggle as kind 12.

The cost of this is maintenance, not a wrong result today. If someone changes the 20.dp icon size for categories and forgets areas, the two pickers look different. If someone rewords the toggle label in one branch, the other one keeps the old text. The group handling is the more delicate part, because the explanation of why the empty path still opens a group stands only in kind 7, while kind 8 depends on the same rule and merely points back to the category case.

I want two private functions in the class, one for each repeated piece. optionCheckMark takes the composer, changed, a Boolean that says whether the option is selected, and the two keys. protectMediaToggle takes the composer, changed, the current value and the callback. The branches keep their casts and choose the values, so each branch still states which types its kind expects, and a wrong pairing still fails at the cast in that branch.

One alternative is a general wrapper that takes a lambda and hides only the shouldExecute and skipToGroupEnd pair. It would remove less from these four branches, because the replace groups and the SpiritToggle call would still be written twice. It would also put the UI calls inside a lambda argument, which needs more care with the Compose compiler than a plain private function does. Another alternative is to give the two Ui types a common interface, but that reaches into other files for the sake of one Boolean.

The group keys are the detail I must not merge. Kind 7 uses 575255943 when the icon is shown and 610379415 when it is hidden, while kind 8 uses -1803419074 and -114654624. Sharing one pair would look tidier, but it would change the identity of the groups that the composer records. I therefore pass each pair as shownKey and hiddenKey, in that order, with the literals still at the call site. Swapping the two arguments would compile without complaint, so the parameter names have to make the order clear.

Take kind 7 with changed equal to 3, an option whose id is "a" and a categoryId of "a", assuming for illustration that the ids are strings. The present lines pass 1 and true to shouldExecute. If that call agrees, they start group 575255943, draw the check icon and call end(false). With optionCheckMark, selected is true, shouldExecute gets the same 1 and true, and the same group, icon and end call follow. If categoryId is "b", both forms start group 610379415, draw nothing and still call end(false).

Now take the else branch with changed equal to 2. The expression changed and 1 gives 0, and changed and 3 != 2 gives false, because the infix and binds tighter than the comparison. Both forms therefore pass 0 and false to shouldExecute, and if it declines, both call skipToGroupEnd and never reach SpiritToggle. I copy the two expressions into the functions exactly as they are, since they encode Compose's own convention and are no place for tidying.

There is one small difference in evaluation order. Today the id comparison and the read of protectByDefault happen only after shouldExecute agrees, whereas as arguments they are evaluated before the check, even when the group is then skipped. These are probably plain properties of immutable UI state, so an extra read should cost nothing and have no effect. I could keep the reads lazy by passing lambdas, but that makes every call harder to read for no visible gain. It is still worth checking that none of those properties has a custom getter that does real work.

The functions should stay private and live next to the constructors, so nothing outside the class gains a new entry point. The constructors, the signature of invoke and the values of kind all stay as they are, so callers have nothing to adapt. No new import is needed either: the icon, the colours and dp are already used here, and SpiritToggle can keep its fully qualified name. I also assume that protectByDefault is a plain Boolean in both Ui types, which the toggle's callback type strongly suggests.

The comments have to move along with the code. The explanation of the replace groups belongs inside optionCheckMark, where it then covers categories and areas alike. The note on which field decides the icon stays in the kind 7 and kind 8 branches, because that choice is still made there. What the toggle shows and reports goes on protectMediaToggle, while the remark about kinds above 13 stays in the else branch.

A test should pin down the composer calls for kinds 7 and 8, with a matching and a non-matching id, and check that each case uses its own key and ends with exactly one end(false). For the toggle, kind 12 and a kind above 13 should both show the value from their own state, report flips through onChange and carry the same label. Both pieces should also be checked on the path where shouldExecute returns false, where skipToGroupEnd is the only other composer call. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -43,6 +43,38 @@
      */
     constructor(ui: ListingReviewsUi, modifier: Modifier, changed: Int) : this(3, modifier, ui)
 
+    /**
+     * Draws the check icon of an option when selected is true and leaves an empty group otherwise.
+     * Every kind passes its own fixed pair of group keys.
+     */
+    private fun optionCheckMark(composer: GapComposer, changed: Int, selected: Boolean, shownKey: Int, hiddenKey: Int) {
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            // Each branch opens a replace group with its own key, so switching between showing and
+            // hiding the icon replaces that group instead of reusing its slots. Both paths must
+            // reach the single end(false) below, which is why the empty branch still opens a group.
+            if (selected) {
+                composer.startReplaceGroup(shownKey)
+                SpiritIcon(SpiritIconPaths.Check, size = 20.dp, tint = SpiritColors.bluePrimary)
+            } else {
+                composer.startReplaceGroup(hiddenKey)
+            }
+            composer.end(false)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shows protectByDefault as a toggle and reports flips through onChange; the label is fixed.
+     */
+    private fun protectMediaToggle(composer: GapComposer, changed: Int, protectByDefault: Boolean, onChange: (Boolean) -> Unit) {
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            app.spirit.ui.components.SpiritToggle(protectByDefault, onChange, "Protect media by default")
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(composer: GapComposer, changed: Int) {
         when (kind) {
             0.toByte() -> {
@@ -120,40 +152,16 @@
             7.toByte() -> {
                 val option = first as CategoryOptionUi
                 val ui = second as ListingEditorUi
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Only the option whose id equals the editor's categoryId gets a check icon.
-                    if (option.id == ui.categoryId) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // showing and hiding the icon replaces that group instead of reusing its
-                        // slots. Both paths must reach the single end(false) below, which is why
-                        // the empty branch still opens a group.
-                        composer.startReplaceGroup(575255943)
-                        SpiritIcon(SpiritIconPaths.Check, size = 20.dp, tint = SpiritColors.bluePrimary)
-                    } else {
-                        composer.startReplaceGroup(610379415)
-                    }
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Only the option whose id equals the editor's categoryId gets a check icon.
+                optionCheckMark(composer, changed, option.id == ui.categoryId, 575255943, 610379415)
             }
 
             8.toByte() -> {
                 val option = first as AreaOptionUi
                 val ui = second as ListingEditorUi
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // This works like the category case, but it compares against areaId and uses
-                    // its own pair of group keys.
-                    if (option.id == ui.areaId) {
-                        composer.startReplaceGroup(-1803419074)
-                        SpiritIcon(SpiritIconPaths.Check, size = 20.dp, tint = SpiritColors.bluePrimary)
-                    } else {
-                        composer.startReplaceGroup(-114654624)
-                    }
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // This works like the category case, but it compares against areaId and uses
+                // its own pair of group keys.
+                optionCheckMark(composer, changed, option.id == ui.areaId, -1803419074, -114654624)
             }
 
             9.toByte() -> {
@@ -195,13 +203,7 @@
             12.toByte() -> {
                 val ui = first as ProtectedMediaSettingsUi
                 val onChange = second as (Boolean) -> Unit
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The toggle shows protectByDefault and reports flips through onChange; its
-                    // label is fixed.
-                    app.spirit.ui.components.SpiritToggle(ui.protectByDefault, onChange, "Protect media by default")
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                protectMediaToggle(composer, changed, ui.protectByDefault, onChange)
             }
 
             13.toByte() -> {
@@ -217,13 +219,9 @@
             else -> {
                 val ui = first as SpiritPrivacyCardsUi
                 val onChange = second as (Boolean) -> Unit
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // This is the same toggle as kind 12, but it reads protectByDefault from the
-                    // privacy-cards state; every kind above 13 lands here.
-                    app.spirit.ui.components.SpiritToggle(ui.protectByDefault, onChange, "Protect media by default")
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // This is the same toggle as kind 12, but it reads protectByDefault from the
+                // privacy-cards state; every kind above 13 lands here.
+                protectMediaToggle(composer, changed, ui.protectByDefault, onChange)
             }
         }
     }
